The guide screen keeps cycling its background, title and page images even while it is covered, for example by the registration screen or the QQ/WeChat sign-in pages. Each step decodes bitmaps and runs fades that nobody sees. The slideshow should stop while the screen is not in front. On return it should carry on from the image it was showing, without restarting or skipping ahead.

The background loop runs on mHandler. Message 1 advances pos and cross-fades to the next entry of bgs. Message 2 follows a sharp image and holds it for 3000+DURATION ms. Nothing in the activity's lifecycle stops these messages except onDestroy. onResume only sends an analytics event, and there is no onPause. Registration and both third-party sign-ins start other screens on top of this one. While they are open, the handler keeps going. change() decodes a new BitmapDrawable whenever the weak cache has lost it, and changeTitle loads title and page bitmaps for every even pos. All of that work happens off screen.

I want to stop the loop in onPause and restart it in onResume. The first start already comes from the post in initView, and onResume also runs once before that post fires. So a plain "start in onResume" would create two loops. A loopPaused flag, set only by onPause, marks that there is something to resume. onPause removes messages 1 and 2, the same pair that onDestroy removes. Android always calls onPause before onDestroy, so that path is unchanged. I leave the TransitionDrawable and the fade animators alone. They finish within DURATION or 750 ms and are harmless.

Resuming has to respect where pos stands. The handler sends message 2 only after an even pos, meaning a sharp image, and a delayed message 1 after an odd pos or after the wrap to -1. I mirror that. An even pos sends message 2, so the sharp image gets its full hold and the idle animation restarts. Anything else sends message 1 after DURATION. In Java, -1 % 2 is -1, so the wrapped state correctly takes the odd branch and the next tick lands on pos 0 with the first title. Before sending, I also clear both message types once more. If the screen is paused before the initView post has run, that post may still queue message 1 while paused, and clearing first keeps the loop single.

Take a pause that lands just after pos becomes 2, with message 1 due in 4500 ms. Today that message fires while the screen is covered. pos moves on to 3, 4 and 5, decoding blurred and sharp backgrounds, and the user comes back to an arbitrary frame. With the change, nothing fires while paused. On resume, pos is still 2, message 2 runs, and pos 3 follows 4500 ms later. Now take a pause right after pos 5, which resets pos to -1. On resume, message 1 comes after 1500 ms and pos becomes 0, showing the first sharp image and its title, exactly as the uninterrupted loop would.

A test should check three things. No handler messages are pending while the activity is paused. After a pause and resume, exactly one loop runs. The first frame after resume follows from the pos at pause time, for both an even pos and the wrapped -1.

@@ -75,6 +75,12 @@
      * frame stays. It is doubled for the first change after start-up.
      */
     private static final int DURATION = 1500;
+
+    /**
+     * Set while the screen is paused. The background loop is stopped then and picks up again in
+     * onResume from the current pos.
+     */
+    private boolean loopPaused = false;
 
     private Drawable oldDrawable;
     private Drawable oldBitmapDrawable = null ;
@@ -168,6 +174,29 @@
     protected void onResume() {
         super.onResume();
         UmengEvents.UmengCount(this,"switch_reg_login");
+        // Only a loop stopped by onPause is restarted here; the first start comes from the post
+        // in initView.
+        if(loopPaused){
+            loopPaused = false;
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            if(pos % 2 == 0){
+                // A sharp image was on screen, so it gets its full hold again.
+                mHandler.sendEmptyMessage(2);
+            }else{
+                mHandler.sendEmptyMessageDelayed(1,DURATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this one, the background stops changing so no bitmaps are
+        // decoded for frames nobody sees.
+        loopPaused = true;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
     }
 
     private int pos = 0;
